The guarded time reports, reportTimeGuarded and reportTimeRandomGuard, can take the "later" branch even when the clock has just moved backwards, because their two comparisons may see different times. Each report should reach its verdict from one consistent pair of clock readings, so the chosen branch is always true of them.

Both methods store a first sample in before and then choose one of three branches. The less-than test reads System.currentTimeMillis, and when it fails the equality test reads it again. The final else is meant to cover a later time, but all it really establishes is that one reading was not below before and a different reading was not equal to it. Nothing ties those two readings to the same instant, and the wall clock can be adjusted between them.

Take before as 5000, a next reading of 5000, and then a step back so that the following reading is 4990. Today the first test is false, the equality test compares 4990 with 5000 and is also false, and the last branch runs as if time had advanced. With one reading held in a local, the value 5000 is compared both times and the equal branch runs. If that one reading is 4990, the earlier branch runs, as it does today when the less-than test sees 4990.

I prefer holding the second reading over adding a third explicit comparison, since another test with its own clock read would only widen the gap. Switching to System.nanoTime would hide backward steps, which the first branch exists to detect. A plain local long keeps the three-way shape, and exactly one of less, equal or greater then holds. One visible consequence is that a millisecond tick after the second reading no longer counts, so a run that reads 5000, 5000 and would then have read 5001 now lands in the equal branch instead of the last one. That is the right answer for the pair being compared.

The comments beside both comparisons describe fresh or third reads, so they have to change with the logic. A test should pin down the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 as earlier, equal and later. The clock is called directly, so that needs a way to control static calls, and since all three branches make the same decode call, the check has to observe the branch rather than the printed text.

@@ -36,12 +36,13 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first clock sample; the < and == tests each take a fresh reading, so a sample taken
+        // The first clock sample; the < and == tests share one later reading, so a reading taken
         // in the same millisecond selects the second branch and a later one the third.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -207,11 +208,12 @@
             ObfuscateHelper.junkMethod();
         }
         // Example: if before is 5000 and the clock is stepped back so the next read is 4990, the
-        // first branch prints; a read of 5000 moves on to a third read for the equality test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // first branch prints; a read of 5000 selects the second without reading the clock again.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
